ToolbarMenu ignores the order value callers pass to add. Items go into the list, and onto the toolbar, in the order the activity happens to add them. The Menu contract says items are arranged by order, with category bits ranked ahead of the user part. A maintainer whose onCreateOptionsMenu builds the toolbar from several places cannot control where buttons land. getItem indexes also do not match what a normal options menu would give. The toolbar should lay out and index items by their order values. Items with equal orders should keep the sequence they were added in.

Today the four add overloads all end the same way. They build a ToolbarMenuItem, append it with items.add(item) and register this menu as its click listener. The two overloads that take an order call item.setOrder(order), and the comment next to that call says it plainly: the order is stored on the item but never used for sorting, and the views follow the order of the list. The javadoc on the items field repeats it, since insertion order is the order the views are laid out. rebuildItemViews walks items front to back and adds a view for every item with the 2 bit in its flags, so list order is screen order. getItem(index) reads straight from the list, so the index also means "nth added", not "nth by order".

For the activity that fills this menu through its options-menu callbacks, that is a real gap. onCreateOptionsMenu code written against the Menu interface expects the order argument to decide placement. For example, a base activity adds its common items with high orders and a subclass adds its own with low orders, expecting them to come first. Here the subclass items land wherever the calls happen to run. The same holds for the Menu category constants: an item tagged with Menu.CATEGORY_SYSTEM is meant to sit after plain items, but nothing here looks at those bits.

I want the list itself to stay sorted, not just the views. Sorting only in rebuildItemViews would fix the toolbar but leave getItem, findItem and performIdentifierAction working on insertion order, so the index a caller passes to getItem would no longer match the button at that position. Keeping items sorted means every method that walks or indexes the list agrees with the layout, and the raw list that outside code reads and casts keeps the same element type and meaning, only better ordered.

To do that, the four add overloads share one private helper. It takes the freshly built ToolbarMenuItem, reads its order through getOrder, which every MenuItem has, and inserts it at the right index. It then sets the click listener and returns the item. This also removes the duplicated "add to list, set listener" tail from all four overloads. The one-argument overloads never call setOrder, so they read whatever default ToolbarMenuItem carries, which is probably 0. Reading it from the item rather than assuming a constant keeps those two overloads honest whatever that default is.

The insertion point is found by scanning from the end of the list backward for the last item whose order compares less than or equal to the new one, and inserting just after it. If none qualifies the item goes to the front. Two properties follow. Items with equal orders keep the sequence they were added in, which matches how an options menu treats ties. And the common case, where an activity adds items with rising or equal orders, finds the spot on the first comparison. I prefer this to a binary search. If a caller changes an order through setOrder after adding, the list may be briefly unsorted, and a linear scan still gives a well-defined position where a binary search would not.

The comparison splits each order into the category part, (order & Menu.CATEGORY_MASK) >>> Menu.CATEGORY_SHIFT, and the user part, (order & Menu.USER_MASK) >>> Menu.USER_SHIFT. It compares category first and user part second. Using the unsigned shift keeps both parts non-negative, so a plain int comparison works. I rank categories by their numeric value: no category, then container, system, secondary and alternative. Each of these ranks after items that carry no category, which is the behaviour most callers rely on. I do not reject unknown category values. An order the toolbar did not anticipate still sorts deterministically instead of throwing out of an add call, and add has never thrown for any order.

Orders can change after an item is added, because setOrder is reachable on the returned item, most likely from onPrepareOptionsMenu. So refresh, right after calling onPrepareOptionsMenu and before rebuildItemViews, sorts items again with Collections.sort and a comparator built on the same comparison. Collections.sort is documented as stable, so items whose orders tie keep their current relative positions and the tie rule stays the same as at insertion time. The comparator casts elements to MenuItem, as findItem and removeGroup already do, and matches the file's raw-type style. This needs imports for java.util.Collections and java.util.Comparator.

An example under the present lines: add(0, 1, 20, "Share"), add(0, 2, 10, "Zoom"), add(0, 3, 10, "Rotate") gives items in the order Share, Zoom, Rotate, and getItem(0) returns Share. Under the new lines the list becomes Zoom, Rotate, Share. Zoom and Rotate tie at 10 and keep their add order, and getItem(0) returns Zoom. With flags allowing all three, the toolbar shows the buttons in that same sequence.

A category example: add(0, 4, Menu.CATEGORY_SYSTEM | 1, "Settings") followed by add(0, 5, 5, "Print"). Today the list is Settings, Print. Under the new comparison Settings has category 2 and user part 1 while Print has category 0 and user part 5. Print comes first even though 5 is larger than 1, because category wins. A negative order such as -1 has every bit set, so its category part is 0xffff and it sorts after everything else. That is a consequence of treating the bits as Menu defines them, and it is deterministic.

The other methods keep working as they are. clear still empties both views and items. removeGroup walks backward and removes matches, and removeItem removes the first match. Removing elements from a sorted list leaves it sorted, so neither needs to re-sort before rebuilding views. findItem and performIdentifierAction still return or act on the first matching id, but "first" now means first in sorted order, which is the order the user sees. attachActivity clears and lets onCreateOptionsMenu add items, which now land sorted. reload additionally runs refresh, which re-sorts after the prepare callback.

Callers that notice a difference are those that added items out of order and relied on list order. The toolbar layout and getItem indexes now follow order values. The FullscreenToolbar side only holds and sets the ToolbarMenu reference, so nothing there changes in how it compiles or what it receives. The items field keeps its name, type and element type, so code that reads and casts it keeps working.

Several comments become false and need rewording. The class header should say items are kept sorted by order and that refresh sorts again. The items javadoc should describe sorted order with ties in add order instead of insertion order. The setOrder comment in the title overload should go, since the order is now used. The rebuildItemViews javadoc should mention that views follow the sorted list. The getItem comment should say the index is into the sorted list.

A test should pin down several things. Out-of-order adds produce a sorted getItem sequence. Equal orders keep add order, both at insertion and after refresh's re-sort. A category-tagged item ranks after an uncategorised one regardless of the user part. Changing an item's order with setOrder inside onPrepareOptionsMenu moves it on the next refresh. A further check is that one-argument add calls mixed with ordered ones land according to ToolbarMenuItem's default order, which is probably 0 but should be asserted through getOrder rather than assumed.

@@ -2,7 +2,8 @@
  * Implements the Menu interface on a horizontal layout, so an ExtendedActivity can fill it through
  * its usual options-menu callbacks. The activity is bound with attachActivity, which clears the
  * menu and calls onCreateOptionsMenu. The add overloads then store ToolbarMenuItem objects in
- * items. refresh calls onPrepareOptionsMenu and rebuilds the child views from items. Item clicks
+ * items, kept sorted by their order values. refresh calls onPrepareOptionsMenu, sorts items again
+ * and rebuilds the child views from items. Item clicks
  * come back through onMenuItemClick and go to the activity's onOptionsItemSelected. Sub-menus,
  * intent options and checkable groups throw, and shortcuts always report false.
  */
@@ -25,14 +26,30 @@
 import menus.ToolbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ToolbarMenu extends LinearLayout implements Menu, MenuItem.OnMenuItemClickListener {
     /**
-     * A raw list that other code reads and casts to ToolbarMenuItem, so every element must be one;
-     * insertion order is the order the views are laid out.
+     * A raw list that other code reads and casts to ToolbarMenuItem, so every element must be one.
+     * It is kept sorted by the items' order values, category bits first and then the user part;
+     * items with equal orders stay in the order they were added. The views are laid out in the
+     * order of this list.
      */
     public ArrayList items;
+
+    /**
+     * Sorts MenuItem elements by their order values with the same rule insertion uses. Used with
+     * Collections.sort, which is stable, so ties keep their current relative positions.
+     */
+    private static final Comparator ORDER_COMPARATOR = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareOrder(((MenuItem) first).getOrder(), ((MenuItem) second).getOrder());
+        }
+    };
+
     private ExtendedActivity activity;
 
     public ToolbarMenu(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,13 +68,11 @@
 
     @Override
     public final MenuItem add(CharSequence title) {
-        // Only the title is set here, so group, id and order stay at ToolbarMenuItem's defaults.
-        // Each new item reports clicks to this menu.
+        // Only the title is set here, so group, id and order stay at ToolbarMenuItem's defaults;
+        // the item is placed by that default order like any other.
         ToolbarMenuItem item = new ToolbarMenuItem(getContext(), title);
 
-        items.add(item);
-        item.setClickListener(this);
-        return item;
+        return insertItem(item);
     }
 
     @Override
@@ -79,9 +94,7 @@
     public final MenuItem add(int titleRes) {
         ToolbarMenuItem item = new ToolbarMenuItem(getContext(), titleRes);
 
-        items.add(item);
-        item.setClickListener(this);
-        return item;
+        return insertItem(item);
     }
 
     @Override
@@ -95,12 +108,9 @@
 
         item.setGroupId(groupId);
         item.setItemId(itemId);
-        // The order is stored on the item but never used for sorting; the views follow the order
-        // of the list.
+        // The order decides where the item goes in items, and so where its view is laid out.
         item.setOrder(order);
-        items.add(item);
-        item.setClickListener(this);
-        return item;
+        return insertItem(item);
     }
 
     @Override
@@ -110,14 +120,64 @@
         item.setGroupId(groupId);
         item.setItemId(itemId);
         item.setOrder(order);
-        items.add(item);
+        return insertItem(item);
+    }
+
+    /**
+     * Places a new item in items after every item whose order sorts before or equal to its own,
+     * so items with equal orders keep the order in which they were added, and makes the item
+     * report clicks to this menu.
+     */
+    private MenuItem insertItem(ToolbarMenuItem item) {
+        items.add(findInsertIndex(item.getOrder()), item);
         item.setClickListener(this);
         return item;
     }
 
     /**
+     * Returns the index just after the last item whose order sorts before or equal to the given
+     * one, or 0 when every item sorts after it.
+     */
+    private int findInsertIndex(int order) {
+        // The scan runs backward from the end, because items are usually added with rising or
+        // equal orders and then the first comparison already finds the place. It also gives a
+        // defined position if an order was changed after adding and the list is not sorted yet.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (compareOrder(((MenuItem) items.get(i)).getOrder(), order) <= 0) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two menu order values: the category bits first, in their numeric order so items
+     * without a category come before any categorised item, then the user part. Unknown
+     * categories are not rejected; they simply sort by their value.
+     */
+    private static int compareOrder(int first, int second) {
+        int firstCategory = (first & Menu.CATEGORY_MASK) >>> Menu.CATEGORY_SHIFT;
+        int secondCategory = (second & Menu.CATEGORY_MASK) >>> Menu.CATEGORY_SHIFT;
+
+        if (firstCategory != secondCategory) {
+            return firstCategory < secondCategory ? -1 : 1;
+        }
+
+        int firstUser = (first & Menu.USER_MASK) >>> Menu.USER_SHIFT;
+        int secondUser = (second & Menu.USER_MASK) >>> Menu.USER_SHIFT;
+
+        if (firstUser != secondUser) {
+            return firstUser < secondUser ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Every call drops all child views and re-adds them from items, so views always come from the
-     * list and no item state is read back from the views. It reads resources through activity, so
+     * list in its sorted order and no item state is read back from the views. It reads resources
+     * through activity, so
      * an activity must be attached first.
      */
     private void rebuildItemViews() {
@@ -148,6 +208,10 @@
         // With no activity attached, refresh does nothing and the existing views stay as they are.
         if (activity != null) {
             activity.onPrepareOptionsMenu(this);
+            // The prepare callback may have changed item orders, so the list is sorted again
+            // before the views are built. The sort is stable, so equal orders keep their current
+            // relative positions.
+            Collections.sort(items, ORDER_COMPARATOR);
             rebuildItemViews();
         }
     }
@@ -189,8 +253,8 @@
 
     @Override
     public final MenuItem getItem(int index) {
-        // The index refers to items, not to the child views, which leave out items that lack the
-        // flag; a bad index throws from the list.
+        // The index refers to items in their sorted order, not to the child views, which leave
+        // out items that lack the flag; a bad index throws from the list.
         return (MenuItem) items.get(index);
     }
 
